The Battleworks port regressions mostly watch a single NPC or a single target. A document, guard, owned projectile, hitbox or AI takeover that leaked onto whoever stands next to it would still pass, and so would a missing entity id that spawns a pig but reports failure. Make these tests prove that combat state stays with its owner: cover the clone, resolved damage, guard, script multicast, missing entity, hitbox and native AI ownership cases. Every existing check must stay as strict as it is, and the tests must not depend on what neighbouring test structures do.

The weakness I want to close is that these tests ask whether the right thing happens to the subject and hardly ever whether it happens to nobody else. The state involved is exactly the kind that leaks: a document store with a cache, a global event bus, guard cooldowns, a registry of owned projectiles, and a policy that switches native goals off. If any of that were keyed by something broader than one NPC, a test with one NPC could not tell.

The hitbox case shows it best. The fixture sets lockedOnly on a sphere of radius 4.0, and its comment says the result must be exactly one hit. With one pig near the actor, an executor that ignored lockedOnly altogether would also report one hit, so that flag is effectively untested. With a second pig one block away on the other side of the actor, the same faulty executor damages both, and the test fails on the hit count, which is then 2 and not 1.

An untouched bystander only means something if it could have been reached. So once the locked checks are done I run the same spec again with lockedOnly off and require the bystander to lose health. I reset the first pig's invulnerableTime before that so both pigs meet the second sphere on equal terms. I assert only on the bystander there and not on a total count, because I would be guessing at whether the executor caps its targets by default; that an unlocked sphere takes any living entity in reach is probable and still has to be checked against the executor.

The missing entity case has a similar hole. It checks that execute returns false for missing_port_test:absent_entity, while its message claims that no default pig was resolved. An action that spawned the pig and then returned false would pass today. Counting pigs around the actor before and after turns the claim into a check: if 1 pig stands there after the valid action, the missing id must leave 1, and the faulty action would leave 2 and fail.

For the count to be trustworthy it must also see the valid spawn, so I require the number to grow after minecraft:pig. I compare numbers instead of demanding an absolute one, since pigs from another test structure could fall inside a 16-block margin. All the counts are taken within one call with no tick in between, so such pigs cannot change the comparison. This relies on the action spawning at once and close to the actor, which is probably so given that it reports success on the spot.

For the NPC cases I need a second NPC. The present helper hard-codes relative (3,2,3), and two NPCs in the same block would make a poor control. I move the spawning into a small helper that takes a position and let npc keep its signature and its place, so existing calls get what they get now. The neighbour goes to (6,2,3), three blocks away along x, and has gravity switched off like the first one.

In the clone test, the neighbour gets its own document before the original is serialized. The two references must differ, and once the cache is cleared and the clone has been resolved, the neighbour must still load its own id. Today a store that bound every NPC to the most recently saved document would pass, because only one document is ever saved. I also check that the original still holds its reference, as loading a clone should read the tag and not take the reference over.

In the damage test, the listener throws away every event that is not for the actor. That hides misdirected reports completely. I keep the actor's record as it is and add a second list for events naming the neighbour. That list must be empty after the actor's hits, and a hit of 8 on the neighbour, which has no absorption set, must then produce one entry of 8 and a health loss of 8. The actor's record must still hold a single entry at that point.

The numbers on the actor's side stay as they are: with 3 absorption an 8-damage hit reports 5 and costs 5 health. The neighbour shows the unabsorbed case, 8 reported and 8 lost. Its checks sit inside the same try block, so the listener is still unregistered when one of them fails.

The guard test ends by showing that the actor's second hit of 5 lands because its guard is spent. I use that moment for two questions about the neighbour. With no document, a hit of 5 must cost it 5 health, so a guard that answered for any NPC would fail here. Then it is given the very same document and its next hit must be cancelled. If the cooldown were keyed by document or by pattern id, the actor's spent guard would count against it and the hit would land. Sharing the document is deliberate, since it is the hardest version of that mistake.

The multicast test expects cancel to return 3 for the actor. A cancel that emptied a global list of projectiles would return 3 as well, because nobody else has cast anything. I let the neighbour make the same radial cast first. Under a global cancel the actor's call would then return 6 and fail. Under a correct one it returns 3, a repeated call returns 0, and the neighbour's own three are still there to be cancelled.

Native AI ownership gets a test of its own, because it needs a different order of events from the rebuild test, which ends by clearing the only managed NPC. Both NPCs target the same pig and only the actor has a document, so the actor must be owned with its melee goal suppressed while the neighbour is neither. Then the neighbour receives a document and the actor loses its own. Ownership must follow: the actor's melee is free again, and the neighbour is now suppressed and still loads its own document.

I considered putting all the isolation checks into one big separate test. The fixtures that matter already exist, though: the spent guard, the registered listener, the prepared action. Rebuilding them elsewhere would duplicate a good deal of setup, and the first failure would hide all the later ones. Keeping each control next to the behaviour it guards leaves the failure message close to its cause.

What needs confirming on a real server is that an NPC already looked up without a document picks one up as soon as it is saved. The guard and ownership cases both lean on that. The existing rebuild test expects the opposite change, from managed to unmanaged, to be visible immediately after clear, so it is probably true, and if it is not, that is a fault worth a failing test. Nothing existing is loosened: each earlier assertion keeps its condition and its message, and the new ones stand beside it.

@@ -3,7 +3,8 @@
  * through npc() and driving the mod's runtime directly: the combat document store, the damage
  * event bus, the particle command, spell casting, entity actions, hitboxes and the NPC AI rebuild.
  * Every test checks its results with GameTestHelper assertions and calls succeed, sometimes after
- * a tick delay. State is shared only through global stores, the event bus and the server. The two
+ * a tick delay. State is shared only through global stores, the event bus and the server, so tests
+ * of per-NPC state also spawn a neighbour or bystander that has to stay unaffected. The two
  * Iron's Spellbooks spell tests pass at once when that mod is not loaded.
  */
 package net.lorvifen.cnpcirons.gametest;
@@ -71,7 +72,27 @@
      * spawned later stay fixed.
      */
     private static EntityCustomNpc npc(GameTestHelper helper) {
-        EntityCustomNpc npc = helper.spawn(CustomEntities.entityCustomNpc, new BlockPos(3, 2, 3));
+        return npcAt(helper, new BlockPos(3, 2, 3));
+    }
+
+    /**
+     * Spawns a second NPC three blocks from the first along x. It serves as the control that must
+     * not be touched by whatever the test does to the NPC from npc().
+     */
+    private static EntityCustomNpc neighbour(GameTestHelper helper) {
+        return npcAt(helper, new BlockPos(6, 2, 3));
+    }
+
+    /**
+     * Counts the pigs around the NPC. The box may reach into another test's structure, so callers
+     * compare counts taken within one tick and never rely on an absolute number.
+     */
+    private static int pigsNear(EntityCustomNpc npc) {
+        return npc.level().getEntitiesOfClass(Pig.class, npc.getBoundingBox().inflate(16.0D)).size();
+    }
+
+    private static EntityCustomNpc npcAt(GameTestHelper helper, BlockPos pos) {
+        EntityCustomNpc npc = helper.spawn(CustomEntities.entityCustomNpc, pos);
         npc.setNoGravity(true);
         return npc;
     }
@@ -94,6 +115,12 @@
         BattleworkDocument document = document();
         BattleworkStore.save(original, document);
         String reference = BattleworkStore.reference(original);
+        // A neighbour with its own document shows whether the store keeps the two NPCs apart.
+        EntityCustomNpc neighbour = neighbour(helper);
+        BattleworkDocument neighbourDocument = document();
+        BattleworkStore.save(neighbour, neighbourDocument);
+        helper.assertTrue(!reference.equals(BattleworkStore.reference(neighbour)),
+                "Two NPCs with different documents share one combat JSON reference");
         // Serializes the NPC the same way a clone or reload would; the assertion below needs the
         // LorvifenBattleworks key written into this tag.
         CompoundTag saved = original.saveWithoutId(new CompoundTag());
@@ -112,6 +139,12 @@
                 "Clone load lost its combat JSON reference");
         helper.assertTrue(document.id.equals(BattleworkStore.load(restored).id),
                 "Clone resolved the wrong combat document");
+        // Loading the clone only reads the tag, so neither the original nor the neighbour may be
+        // rebound by it.
+        helper.assertTrue(reference.equals(BattleworkStore.reference(original)),
+                "Clone load took the reference away from the original");
+        helper.assertTrue(neighbourDocument.id.equals(BattleworkStore.load(neighbour).id),
+                "Clone load changed the combat document of a neighbour");
         // The clone must carry only the reference; a full document under this persistent-data key
         // would mean the JSON was copied inline.
         helper.assertTrue(!restored.getPersistentData().contains("drm.battleworks.document"),
@@ -127,13 +160,18 @@
         actor.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(20.0D);
         actor.setAbsorptionAmount(10.0F);
         float health = actor.getHealth();
+        EntityCustomNpc neighbour = neighbour(helper);
         ArrayList<float[]> observed = new ArrayList<>();
-        // Records, for this actor only, the damage reported by the event along with the health and
+        ArrayList<Float> neighbourDamage = new ArrayList<>();
+        // Records, for the actor, the damage reported by the event along with the health and
         // absorption at the moment it fires. This shows whether the event comes after absorption
-        // but before health changes.
+        // but before health changes. Events naming the neighbour are kept apart, so a report sent
+        // for the wrong NPC is noticed instead of being filtered out.
         Consumer<ResolvedNpcDamageEvent> listener = event -> {
             if (event.getEntity() == actor) {
                 observed.add(new float[]{event.getNewDamage(), actor.getHealth(), actor.getAbsorptionAmount()});
+            } else if (event.getEntity() == neighbour) {
+                neighbourDamage.add(event.getNewDamage());
             }
         };
         NeoForge.EVENT_BUS.addListener(ResolvedNpcDamageEvent.class, listener);
@@ -156,6 +194,17 @@
             helper.assertTrue(event[0] == 5.0F && event[1] == health && event[2] == 0.0F,
                     "Reactions did not observe the final damage with old health and consumed absorption");
             helper.assertTrue(actor.getHealth() == health - 5.0F, "Observed damage differs from actual health loss");
+            helper.assertTrue(neighbourDamage.isEmpty(), "Damage to one NPC was reported for its neighbour");
+
+            // The neighbour has no absorption, so its own hit is reported and lost in full, and
+            // the actor's record must not grow.
+            float neighbourHealth = neighbour.getHealth();
+            neighbour.hurt(neighbour.damageSources().generic(), 8.0F);
+            helper.assertTrue(neighbourDamage.size() == 1 && neighbourDamage.getFirst() == 8.0F,
+                    "Unabsorbed damage was not reported once and in full");
+            helper.assertTrue(neighbour.getHealth() == neighbourHealth - 8.0F,
+                    "Unabsorbed damage differs from actual health loss");
+            helper.assertTrue(observed.size() == 1, "Damage to the neighbour was reported for the actor");
         } finally {
             // Unregistering in finally stops the listener from staying on the global bus when an
             // assertion above throws.
@@ -203,6 +252,22 @@
         actor.hurt(actor.damageSources().generic(), 5.0F);
         helper.assertTrue(actor.getHealth() == health - 5.0F,
                 "Guard cooldown failed to release subsequent damage");
+
+        // Without a document the neighbour has no guard, so the actor's must not answer for it.
+        EntityCustomNpc neighbour = neighbour(helper);
+        neighbour.setNoAi(true);
+        float neighbourHealth = neighbour.getHealth();
+        neighbour.hurt(neighbour.damageSources().generic(), 5.0F);
+        helper.assertTrue(neighbour.getHealth() == neighbourHealth - 5.0F,
+                "Guard cancelled damage to an NPC without a combat document");
+        // Sharing the very same document must not share its cooldown: the actor's guard is spent
+        // at this point, while the neighbour's has never fired.
+        BattleworkStore.save(neighbour, doc);
+        neighbour.invulnerableTime = 0;
+        neighbourHealth = neighbour.getHealth();
+        neighbour.hurt(neighbour.damageSources().generic(), 5.0F);
+        helper.assertTrue(neighbour.getHealth() == neighbourHealth,
+                "Guard cooldown of one NPC blocked the guard of another");
         helper.succeed();
     }
 
@@ -261,10 +326,20 @@
         helper.assertTrue(result.success(), "Script multicast failed: " + result);
         helper.assertTrue(actor.getYRot() == yaw && actor.getXRot() == pitch,
                 "Script cast did not restore facing");
+        // The neighbour makes the same cast, so there are foreign projectiles that cancelling the
+        // actor's must leave alone.
+        EntityCustomNpc neighbour = neighbour(helper);
+        neighbour.setNoAi(true);
+        var neighbourResult = BattleworkSkillActions.use(neighbour, null, action, 1);
+        helper.assertTrue(neighbourResult.success(), "Neighbour multicast failed: " + neighbourResult);
         // cancel returns how many owned effects it removed, so exactly 3 proves that every radial
         // cast was tracked and none extra.
         helper.assertTrue(BattleworkOwnedSkillRuntime.cancel(actor) == 3,
                 "Script multicast did not own exactly three cancellable projectiles");
+        helper.assertTrue(BattleworkOwnedSkillRuntime.cancel(actor) == 0,
+                "Cancelled projectiles are still owned by their caster");
+        helper.assertTrue(BattleworkOwnedSkillRuntime.cancel(neighbour) == 3,
+                "Cancelling one caster removed the projectiles of another");
         helper.succeed();
     }
 
@@ -325,12 +400,18 @@
         MobProfileDocument.MobAction action = new MobProfileDocument.MobAction();
         action.type = "drm:spawn_registered_entity";
         action.params.put("entityId", "minecraft:pig");
+        int pigsBefore = pigsNear(actor);
         helper.assertTrue(MobActionRegistry.execute(context, action), "Valid entity action failed");
+        // The count has to see the valid spawn, otherwise an unchanged count below proves nothing.
+        int pigsAfterValid = pigsNear(actor);
+        helper.assertTrue(pigsAfterValid > pigsBefore, "Valid entity action spawned no pig near the actor");
         // The entity registry is defaulted, so an unknown id looks up as pig; the action must
         // detect the missing key and return false instead of spawning one.
         action.params.put("entityId", "missing_port_test:absent_entity");
         helper.assertTrue(!MobActionRegistry.execute(context, action),
                 "Missing entity ID silently resolved to the registry's default pig");
+        helper.assertTrue(pigsNear(actor) == pigsAfterValid,
+                "Missing entity ID reported failure but still spawned a pig");
         helper.succeed();
     }
 
@@ -346,8 +427,13 @@
         spec.radius = 4.0D;
         spec.damage = 2.0D;
         spec.knockback = 0.5D;
-        // With lockedOnly set, the hit should be limited to the target passed in, so the result
-        // must be exactly one hit.
+        // The bystander is one block from the actor on the other side, inside the same sphere.
+        // With lockedOnly set, the hit should still be limited to the target passed in, so the
+        // result must be exactly one hit.
+        Pig bystander = helper.spawn(EntityType.PIG, new BlockPos(2, 2, 3));
+        bystander.setNoGravity(true);
+        bystander.setNoAi(true);
+        float bystanderHealth = bystander.getHealth();
         spec.lockedOnly = true;
         spec.effectId = "minecraft:slowness";
         spec.effectDurationTicks = 60;
@@ -360,6 +446,18 @@
         // knockback.
         helper.assertTrue(target.getDeltaMovement().horizontalDistanceSqr() > 0.0D,
                 "Hitbox knockback was lost");
+        helper.assertTrue(bystander.getHealth() == bystanderHealth
+                        && !bystander.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+                        && bystander.getDeltaMovement().horizontalDistanceSqr() == 0.0D,
+                "Locked hitbox touched a bystander");
+
+        // The same sphere without the lock must reach the bystander, which proves that the lock
+        // spared it above and not its distance.
+        target.invulnerableTime = 0;
+        spec.lockedOnly = false;
+        MobHitboxExecutor.executeHitbox(actor, target, spec);
+        helper.assertTrue(bystander.getHealth() < bystanderHealth,
+                "Unlocked hitbox missed a bystander inside its sphere");
         helper.succeed();
     }
 
@@ -406,4 +504,36 @@
                 "Unmanaged NPC native AI must remain available");
         helper.succeed();
     }
+
+    @GameTest(template = "port_empty", timeoutTicks = 80)
+    public static void combatAiOwnershipStaysWithItsOwnNpc(GameTestHelper helper) {
+        EntityCustomNpc actor = npc(helper);
+        EntityCustomNpc neighbour = neighbour(helper);
+        Pig target = helper.spawn(EntityType.PIG, new BlockPos(4, 2, 3));
+        // Both NPCs fight the same pig, so the saved document is all that tells them apart.
+        BattleworkStore.save(actor, document());
+        actor.setTarget(target);
+        neighbour.setTarget(target);
+        EntityAIAttackTarget actorMelee = new EntityAIAttackTarget(actor);
+        EntityAIAttackTarget neighbourMelee = new EntityAIAttackTarget(neighbour);
+        helper.assertTrue(BattleworkRuntimeController.ownsNativeAi(actor)
+                        && BattleworkNativeGoalPolicy.shouldSuppress(actorMelee),
+                "Managed NPC did not take over its native AI");
+        helper.assertTrue(!BattleworkRuntimeController.ownsNativeAi(neighbour)
+                        && !BattleworkNativeGoalPolicy.shouldSuppress(neighbourMelee),
+                "Managed NPC suppressed the native AI of an unmanaged neighbour");
+
+        // Swapping the roles shows that clearing one NPC releases that NPC alone.
+        BattleworkDocument neighbourDocument = document();
+        BattleworkStore.save(neighbour, neighbourDocument);
+        BattleworkStore.clear(actor);
+        helper.assertTrue(!BattleworkNativeGoalPolicy.shouldSuppress(actorMelee),
+                "Cleared NPC is still suppressed because its neighbour is managed");
+        helper.assertTrue(BattleworkRuntimeController.ownsNativeAi(neighbour)
+                        && BattleworkNativeGoalPolicy.shouldSuppress(neighbourMelee),
+                "Clearing one NPC released the native AI of another");
+        helper.assertTrue(neighbourDocument.id.equals(BattleworkStore.load(neighbour).id),
+                "Clearing one NPC changed the combat document of another");
+        helper.succeed();
+    }
 }
